The referral screen repeats itself in several spots, which makes it easy for the share paths to drift apart. The e-mail share sets its own subject and text extras instead of reusing what the general share builds. The chooser call is written twice. Both layout branches list both layouts. Both exits of the back handling call finish. The login launch sits inline among the click wiring. I want each of these in one place so every share keeps the same subject and text. Nothing a user sees or any caller gets should change.

Most of this screen's work happens in onCreate. It reads url and title from the extras, defaulting both to empty. It decides on the login flag which of the two layouts to show and then wires a click listener for every control. Three share flows leave the screen. The general share wraps shareIntent in a chooser titled with title. The per-app shares go through shareWith, which pins a package and catches a missing app. The e-mail share builds an ACTION_SENDTO intent with a bare mailto: URI and opens its own chooser.

The weakness is that the e-mail path never touches shareIntent. It puts EXTRA_SUBJECT with title and EXTRA_TEXT with shareText() on its own, copying the two putExtra lines from shareIntent. Today both copies agree. The file's own header, though, promises that the general, per-app and e-mail shares all carry the same text with the title as subject. With two copies, that promise holds only while someone remembers to change both. The same goes for Intent.createChooser(..., title), which appears once for the general share and once for mail.

Three smaller repetitions sit nearby. The visibility block writes out both setVisibility calls twice, once per branch, with opposite values. goBack calls finish() in both branches of an if on !isTaskRoot(). That negated condition reads awkwardly, since the only real difference between the branches is whether MainActivity is started first. The login lambda builds an intent and a bundle inline in the middle of the listener wiring. That makes onCreate harder to scan than the one-line handlers around it.

My plan is to keep the subject and text extras in a single helper that takes an intent, puts both extras on it and returns it. shareIntent becomes a short builder: a new ACTION_SEND intent, type "text/plain", then passed through the helper. A separate mailIntent builds the ACTION_SENDTO intent with Uri.parse("mailto:") and passes it through the same helper. One small method holds the startActivity(Intent.createChooser(target, title)) call, and both the general share and the mail share use it.

I considered letting the mail path start from shareIntent() and then change the action and data. ACTION_SENDTO with a mailto: URI is a different kind of intent, though. Carrying a "text/plain" type over onto it would change which apps resolve it. Calling setData afterwards would also clear the type in a way that is easy to misread. Sharing only the extras keeps each intent's action, type and data exactly as they are now and moves only the part that really is common.

shareWith already builds on shareIntent(), so it picks up the helper without any change of its own. It still sets the package and catches ActivityNotFoundException with the same toast text. I keep the three per-app listener lines as they are. They already go through one method, and a binding helper for them would add indirection without removing real duplication.

The visibility choice moves into a method that takes the login flag. It sets layRefLoggged to VISIBLE or GONE and layRefGuest to the opposite, using a conditional on each call. onCreate then calls it with PreferenceConnector.readBoolean(context, "is_login", false), using the same key and the same default. The comment about the link text being set either way stays in onCreate, next to the call. The remark about a guest seeing the login prompt moves into the new method.

The login launch moves into its own method with the same intent, bundle and empty "mobile" extra. Its comment moves with it. The listener becomes a one-line lambda like imgBack's.

goBack turns into an if on isTaskRoot() that starts MainActivity, followed by a single finish(). The order stays the same as today's else branch: start the home screen first, then finish. The comment above it still explains why the home screen is started, so I keep it unchanged.

Take an example where the screen is opened with no bundle. That is probably common, since the deeplink openers pass null and an empty string for that slot. url and title stay "". Today the mail intent carries subject "" and the text "Join me on the pharmacy app and get rewards on your orders. Sign up with my link: " with nothing after the colon and space, inside a chooser titled "". After the change, withShareContent puts that same empty subject and the same text. openChooser wraps the intent with title "", so the result is identical.

A second example is a guest launched as the task root who taps back. Before, readBoolean returns false, so the else branch shows layRefGuest and hides layRefLoggged. On back, !isTaskRoot() is false, so the else branch starts MainActivity and finishes. After, showLayoutFor(false) sets layRefLoggged to GONE and layRefGuest to VISIBLE. goBack sees isTaskRoot() true, starts MainActivity and then finishes. A logged-in user who is not the task root gets the logged-in layout and a plain finish under both versions.

There are a few edge cases to check. withShareContent mutates the intent it is given and returns the same object. Each call site passes a freshly built intent, so no intent is shared between clicks. That matters for shareWith, which sets the package on the result, and a reused intent there would leak the package into the general chooser. Extra order is not significant to receivers. The fields url and title are read when the intent is built, at click time, just as before, so nothing freezes values earlier than it used to.

Nothing outside the file needs to change. The only members other code might rely on are the class itself, its package-private fields, the protected onCreate, and the public goBack and onBackPressed. All of them keep their signatures. The deeplink callers only start the activity by class and get the same screen. The helpers I add are private.

A test would best pin down the extras. It should check that the mail intent and the send intent both carry EXTRA_SUBJECT equal to title and EXTRA_TEXT equal to the sentence plus url. The mail intent should keep ACTION_SENDTO with data "mailto:" and no type. The send intent should keep ACTION_SEND with type "text/plain". A Robolectric-style check of goBack as task root should see MainActivity started and the activity finishing. For the login flag, true and false should each leave exactly one of the two layouts visible.

@@ -61,42 +61,20 @@
         }
         binding.txtReferUrl.setText(url);
 
-        // Only the login flag decides the layout; a guest sees the login prompt instead of the
-        // share options, although the link text is set either way.
-        if (PreferenceConnector.readBoolean(context, "is_login", false)) {
-            binding.layRefLoggged.setVisibility(View.VISIBLE);
-            binding.layRefGuest.setVisibility(View.GONE);
-        } else {
-            binding.layRefLoggged.setVisibility(View.GONE);
-            binding.layRefGuest.setVisibility(View.VISIBLE);
-        }
+        // Only the login flag decides the layout, although the link text is set either way.
+        showLayoutFor(PreferenceConnector.readBoolean(context, "is_login", false));
 
         binding.imgBack.setOnClickListener(v -> goBack());
-        // Opens login with an empty "mobile" extra, so the login screen starts with no number
-        // filled in.
-        binding.txtLoginShare.setOnClickListener(v -> {
-            Intent iRegister = new Intent(context, LoginActivity.class);
-            Bundle b_register = new Bundle();
-            b_register.putString("mobile", "");
-            iRegister.putExtras(b_register);
-            startActivity(iRegister);
-        });
+        binding.txtLoginShare.setOnClickListener(v -> openLogin());
         // Wrapping the intent in a chooser lets the user pick any app that accepts plain text;
         // unlike shareWith, this needs no catch for a missing app.
-        binding.layRefer.setOnClickListener(v -> startActivity(Intent.createChooser(shareIntent(), title)));
+        binding.layRefer.setOnClickListener(v -> openChooser(shareIntent()));
         // Each button targets one app by its package name; the second argument is used only in the
         // not-installed message.
         binding.layWhatsapp.setOnClickListener(v -> shareWith("com.whatsapp", "WhatsApp"));
         binding.layFacebook.setOnClickListener(v -> shareWith("com.facebook.katana", "Facebook"));
         binding.layTwitter.setOnClickListener(v -> shareWith("com.twitter.android", "Twitter"));
-        binding.layMail.setOnClickListener(v -> {
-            // ACTION_SENDTO with a bare mailto: URI limits the candidates to e-mail apps, and the
-            // subject and body travel as extras.
-            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-            mail.putExtra(Intent.EXTRA_SUBJECT, title);
-            mail.putExtra(Intent.EXTRA_TEXT, shareText());
-            startActivity(Intent.createChooser(mail, title));
-        });
+        binding.layMail.setOnClickListener(v -> openChooser(mailIntent()));
         trackScreenViewed();
     }
 
@@ -111,19 +89,51 @@
         }, 500);
     }
 
+    private void showLayoutFor(boolean loggedIn) {
+        // A guest sees the login prompt instead of the share options.
+        binding.layRefLoggged.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        binding.layRefGuest.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    private void openLogin() {
+        // Opens login with an empty "mobile" extra, so the login screen starts with no number
+        // filled in.
+        Intent iRegister = new Intent(context, LoginActivity.class);
+        Bundle b_register = new Bundle();
+        b_register.putString("mobile", "");
+        iRegister.putExtras(b_register);
+        startActivity(iRegister);
+    }
+
     private String shareText() {
         // With an empty url the text ends in "link: " with nothing after it.
         return "Join me on the pharmacy app and get rewards on your orders. Sign up with my link: " + url;
     }
 
+    private Intent withShareContent(Intent intent) {
+        // Every share path carries the title as subject and the same text, so these two extras
+        // are set here only.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText());
+        return intent;
+    }
+
     private Intent shareIntent() {
-        // The same base intent serves the chooser and shareWith, so the subject and text stay
-        // identical across both paths.
+        // The same base intent serves the chooser and shareWith.
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText());
-        return sendIntent;
+        return withShareContent(sendIntent);
+    }
+
+    private Intent mailIntent() {
+        // ACTION_SENDTO with a bare mailto: URI limits the candidates to e-mail apps, and the
+        // subject and body travel as extras.
+        return withShareContent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+    }
+
+    private void openChooser(Intent target) {
+        // Both the general share and the e-mail share are offered in a chooser titled with title.
+        startActivity(Intent.createChooser(target, title));
     }
 
     /** Shares straight to one app, as CustomWebActivity does for Viber; tells the user if it is missing. */
@@ -148,11 +158,9 @@
     public void goBack() {
         // When this screen is the only one in its task, for example when it was opened directly
         // from a link, finishing alone would close the app, so the home screen is started first.
-        if (!isTaskRoot()) {
-            finish();
-        } else {
+        if (isTaskRoot()) {
             startActivity(new Intent(context, MainActivity.class));
-            finish();
         }
+        finish();
     }
 }
